A business link carries its validity period as two plain longs, and the class says outright that nothing checks the start comes before the end. Every caller that needs to know whether a link is valid on a given day, or whether two links' periods overlap, has to compare the numbers itself. Each caller also has to decide on its own what an unfilled (zero) bound means. The value object should answer these questions itself, treating an unfilled end as an open-ended period. It should also offer a checked way to set or close the period that refuses an end before the start. The existing getters and setters must keep working exactly as they do now.

Today the class is a bare bean. `dtInicioVigencia` and `dtFimVigencia` are longs that start at 0. Their setters store whatever they receive, and the comment over the two fields admits that nothing checks that the start comes before the end. The header comment goes further and promises no validation and no derived values. So every decision about the validity period lives outside the class. That includes whether a link is in force on a date, whether a zero end means "no end" or "year zero", and whether two links for the same person clash. The session facade reads both bounds straight from a result set with `rs.getLong` and writes them back through the getters, so the class is the natural single place for this knowledge.

The root of the problem is that 0 has two meanings that nobody has written down. For a start bound, 0 can only mean "not filled", because a link valid from year zero is absurd. For an end bound, the sensible reading is "open period", the usual convention for links that have not been closed. I want to give that value a name, `SEM_DATA`, and write the two meanings into its comment. The literal stays 0, so the field defaults keep exactly the value they have now, only spelled through the constant. Nothing that reads the getters sees a difference.

I must not make the plain setters strict. The facade fills the object column by column: it calls `setDtInicioVigencia` and then `setDtFimVigencia` from the result set. The header comment also promises callers they may fill the bean in any order. If `setDtInicioVigencia` refused a start after the current end, a caller that sets the start first would fail, because the end is still 0 at that moment. Stored rows that are already inconsistent would also become impossible to load. So the permissive setters stay exactly as they are. I only give them comments pointing to the checked alternative.

The checked alternative is a setter for both bounds at once, `setVigencia(long, long)`. Because it sees the whole pair, it can judge it. If both bounds are filled and the end is smaller than the start, it throws `IllegalArgumentException` before touching either field, so the object keeps its previous period. A pair with either side at `SEM_DATA` is accepted, because an open or not-yet-started period is legitimate. `encerrarVigencia(long)` closes the period on a given date by delegating to `setVigencia` with the current start. It therefore refuses a closing date before the start. It also refuses `SEM_DATA`, because "closing" with 0 would silently reopen the period. Reopening is still possible through `setDtFimVigencia`, which stays deliberate and visible.

For the queries, I avoid the `is`/`get` prefixes on purpose. This is a serializable bean, and anything that maps it by bean introspection would pick up an `isVigenciaDefinida()` as a new property called `vigenciaDefinida`. That would change what such a mapping produces. Names like `possuiVigencia()`, `vigenciaAberta()`, `vigenciaConsistente()`, `vigenteEm(long)` and `sobrepoeVigencia(VinculoNegocioVO)` are plain methods to an introspector, so the set of properties stays exactly as it is. The subclass `VinculoNegocioPlusoftVO` inherits all of them. It probably defines none of these names itself, but that is worth checking when compiling.

`vigenciaConsistente()` answers after the fact what `setVigencia` enforces up front. It returns true when either bound is `SEM_DATA`, or when the start is not greater than the end. This lets code that loaded a row through the permissive setters find out whether the row makes sense, without the load itself failing.

`vigenteEm(long data)` returns true only when the start is filled, the date is at or after the start, and the date is at or before the effective end. The end is inclusive, matching the idea that the closing date is the last valid day, as the comment on `encerrarVigencia` says. The effective end comes from a private helper, `fimEfetivo()`, which maps an open end to `Long.MAX_VALUE`. Every comparison then works on plain numbers with no special case repeated at each use. An inconsistent period needs no extra branch here: no date can be both at or above a start and at or below a smaller end, so the method already answers false.

`sobrepoeVigencia` is different. With start 10 and end 5 on one side, and 1 to 20 on the other, the two interval comparisons both hold (10 ≤ 20 and 1 ≤ 5). Without a guard it would report an overlap for a period that does not exist. So the method also requires both periods to be consistent and both to have a start. Only then does it apply the usual test: each start is at or before the other's effective end. A null argument throws a `NullPointerException` from the dereference whenever this link has a start. I add no special guard for it; passing null is a caller bug, not a case to define.

All comparisons treat the stored longs as numbers that grow with time. That holds for the value the facade stores via `hoje()`, which is probably a yyyyMMdd-style number or an epoch value. Either way, a larger number is a later day. I write that assumption into the field comment, because the new methods are only correct under it.

Take a concrete example. A link has start 20240101 and end `SEM_DATA`. Today a caller asking whether it is valid on 20240615 must remember that a 0 end means open. A naive `data <= getDtFimVigencia()` gives 20240615 ≤ 0, which is false, so the link wrongly looks expired. With the new methods, `vigenteEm(20240615)` gives true, because the effective end is `Long.MAX_VALUE`. After `encerrarVigencia(20240531)`, the same call gives false, while `vigenteEm(20240531)` still gives true.

A second example covers an inverted period. With today's setters, `setDtInicioVigencia(20240101)` followed by `setDtFimVigencia(20231231)` is stored silently, and nothing ever flags it. That stays true, since the plain setters do not change. Afterwards, however, `vigenciaConsistente()` answers false. `setVigencia(20240101, 20231231)` throws with the message "Fim de vigencia 20231231 anterior ao inicio 20240101" and leaves both fields as they were.

Several comments become false and have to be mended. The header comment no longer may claim there are no derived values. The field comment no longer may say nothing checks the order of the bounds. The Portuguese class javadoc lists what the object carries, so it should mention the validity period and its queries too. Serialization is unaffected. `serialVersionUID` stays 1L, the new constant is static and so not part of the stream, and no instance field is added or renamed. Streams written before still deserialize.

A test should pin down several points. `setVigencia` with an inverted filled pair throws and leaves the earlier bounds intact. `setVigencia` accepts `SEM_DATA` on either side. `encerrarVigencia(SEM_DATA)` throws, and so does a closing date before the start. `vigenteEm` includes both ends, is false before the start, is false for any date when the start is `SEM_DATA`, and is true far in the future for an open end. `sobrepoeVigencia` is true for periods that share a single day, false for adjacent periods that do not share a day, true between an open period and any later one, and false when either side is inconsistent or has no start. The existing facade test that calls `setCodigo(77)` is untouched, since `codigo` plays no part in any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds one business link's data as a serializable bean whose getters and setters only read and
- * write fields, with no validation or derived values, so callers may fill and read it in any
- * order.
+ * write fields, so callers may fill and read it in any order. On top of them it answers questions
+ * about the validity period (whether it is consistent, whether it covers a date, whether it
+ * overlaps another link's) and offers a checked way to set or close that period.
  */
 package br.com.ixvatia.bucb.servicos.model.vo;
 
@@ -10,6 +11,7 @@
 
 /**
  * Value Object de um vinculo de negocio nas chamadas cir380: o vinculo, os cartoes da pessoa e o codigo e a descricao das consultas por codigo.
+ * Tambem responde sobre o periodo de vigencia do vinculo: se e consistente, se cobre uma data e se sobrepoe o de outro vinculo.
  */
 public class VinculoNegocioVO implements Serializable {
 
@@ -20,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of a validity bound that was never filled. An unset start means the link has no
+	 * validity period yet; an unset end means the period is open and has no end.
+	 */
+	public static final long SEM_DATA = 0;
+
+	/**
 	 * Numeric fields start at 0, so an unset value looks the same as a real zero.
 	 */
 	private long codigoVinculo = 0;
@@ -44,11 +52,13 @@
 	private long corretor = 0;
 
 	/**
-	 * Validity bounds are plain longs; nothing here checks that the start comes before the end.
-	 */
-	private long dtInicioVigencia = 0;
-
-	private long dtFimVigencia = 0;
+	 * Validity bounds are plain longs compared as numbers, so they must grow with time. The plain
+	 * setters below accept any pair; setVigencia and encerrarVigencia refuse an end before the
+	 * start, and vigenciaConsistente reports such a pair after the fact.
+	 */
+	private long dtInicioVigencia = SEM_DATA;
+
+	private long dtFimVigencia = SEM_DATA;
 
 	/**
 	 * Null until setCartoes runs; the setter keeps the caller's list reference, so later changes
@@ -135,23 +145,103 @@
 		this.corretor = corretor;
 	}
 
+	/**
+	 * Returns the first valid day, or SEM_DATA when the period has not started.
+	 */
 	public long getDtInicioVigencia() {
 		return dtInicioVigencia;
 	}
 
+	/**
+	 * Stores the start as given, without comparing it to the end, so the bean can be filled in any
+	 * order. Use setVigencia to set both bounds with a check.
+	 */
 	public void setDtInicioVigencia(long dtInicioVigencia) {
 		this.dtInicioVigencia = dtInicioVigencia;
 	}
 
+	/**
+	 * Returns the last valid day, or SEM_DATA when the period is open.
+	 */
 	public long getDtFimVigencia() {
 		return dtFimVigencia;
 	}
 
+	/**
+	 * Stores the end as given, without comparing it to the start; SEM_DATA reopens the period. Use
+	 * encerrarVigencia to close the period with a check.
+	 */
 	public void setDtFimVigencia(long dtFimVigencia) {
 		this.dtFimVigencia = dtFimVigencia;
 	}
 
 	/**
+	 * Sets both validity bounds at once. Either bound may be SEM_DATA; when both are filled the end
+	 * may not come before the start.
+	 *
+	 * @throws IllegalArgumentException if the end comes before the start; the bounds stay as they were
+	 */
+	public void setVigencia(long dtInicioVigencia, long dtFimVigencia) {
+		if (dtInicioVigencia != SEM_DATA && dtFimVigencia != SEM_DATA && dtFimVigencia < dtInicioVigencia) {
+			throw new IllegalArgumentException("Fim de vigencia " + dtFimVigencia + " anterior ao inicio "
+					+ dtInicioVigencia);
+		}
+		this.dtInicioVigencia = dtInicioVigencia;
+		this.dtFimVigencia = dtFimVigencia;
+	}
+
+	/**
+	 * Closes the validity period on the given date, which counts as the last valid day.
+	 *
+	 * @throws IllegalArgumentException if the date is SEM_DATA or comes before the start
+	 */
+	public void encerrarVigencia(long dtFimVigencia) {
+		if (dtFimVigencia == SEM_DATA) {
+			throw new IllegalArgumentException("Data de encerramento de vigencia nao informada");
+		}
+		setVigencia(this.dtInicioVigencia, dtFimVigencia);
+	}
+
+	/**
+	 * Tells whether the start of the validity period was filled.
+	 */
+	public boolean possuiVigencia() {
+		return dtInicioVigencia != SEM_DATA;
+	}
+
+	/**
+	 * Tells whether the validity period has no end.
+	 */
+	public boolean vigenciaAberta() {
+		return dtFimVigencia == SEM_DATA;
+	}
+
+	/**
+	 * Tells whether the bounds make sense together: true when either is SEM_DATA or the start is not
+	 * after the end.
+	 */
+	public boolean vigenciaConsistente() {
+		return dtInicioVigencia == SEM_DATA || dtFimVigencia == SEM_DATA || dtInicioVigencia <= dtFimVigencia;
+	}
+
+	/**
+	 * Tells whether the link is valid on the given date, both bounds included. A link without start
+	 * is never valid; an open end covers every later date.
+	 */
+	public boolean vigenteEm(long data) {
+		return possuiVigencia() && data >= dtInicioVigencia && data <= fimEfetivo();
+	}
+
+	/**
+	 * Tells whether this link's validity period shares at least one day with the other's. Periods
+	 * without start or with an end before the start overlap nothing.
+	 */
+	public boolean sobrepoeVigencia(VinculoNegocioVO outro) {
+		return possuiVigencia() && outro.possuiVigencia() && vigenciaConsistente() && outro.vigenciaConsistente()
+				&& dtInicioVigencia <= outro.fimEfetivo() && outro.dtInicioVigencia <= fimEfetivo();
+	}
+
+	/**
 	 * Returns the held list itself, so callers can change the stored cards through it.
 	 */
 	public List<CartaoSaudeVO> getCartoes() {
@@ -177,4 +267,11 @@
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
+
+	/**
+	 * End used in comparisons: an open period ends after every possible date.
+	 */
+	private long fimEfetivo() {
+		return vigenciaAberta() ? Long.MAX_VALUE : dtFimVigencia;
+	}
 }
